The lock-screen tests show that a new password unlocks the notes, but never that the old one stops working. They also never start the screen again after a change or a reset, so nothing shows the new password is what a later start accepts. Nothing checks that a password change keeps the pet name usable. A first run with only the pet name filled is untested, as are a wrong old password opening nothing and a wrong pet name leaving the stored password alone. These cases should be covered, because they are what a user relies on when they change or reset a password.

The test class drives the lock screen through Robolectric. `setUpAndReopen()` does a first run that stores "secret" and "Rex", then opens the screen a second time. `answerDialog()` fills the two fields of whichever dialog is open, presses YES and idles the main looper. Each test then reads the outcome in one of two ways. Success is `assertOpenedNotes`, which takes the next started activity and checks that it is `MainActivity`. Failure is a toast text together with `assertNull(shadowOf(screen).getNextStartedActivity())`.

The weakness is that most checks look only one way. `changePasswordNeedsTheRightOldOne` shows that "changed" unlocks the notes after the dialog, but it never tries "secret" again. A version of the screen that stored the new password next to the old one, or that accepted either, would pass. After the wrong old password the test checks the toast and the stored value. It does not check that nothing was started, although that is the failure signal the rest of the class uses.

`forgotPasswordNeedsTheRightPetNameThenOpensNotes` has the mirror gap. After "Tom" it checks that nothing opened, but not that "secret" is still stored. After "Rex" it reads "fresh" back through `getPreference`, but no later start ever shows that "fresh" unlocks and "secret" is refused. That is the point of a reset: the user comes back the next day and types the new password.

Nothing covers the two settings together. Changing the password should not lose the pet name. If the change path rewrote or cleared the pet name, the user would find out only when they forgot the changed password. I also want the screen opened again after a change, to show that the pet-name field stays hidden and only the changed password works there.

On first run, the toast "complete all fileds" is only tried with the password filled and the pet name empty. The opposite case, pet name filled and password empty, is untested. Since the toast asks for all fields, I expect the same text and no started activity. After that the user fills the password and the run completes as usual.

I add two small private helpers and use them in the new lines. `unlock(screen, password)` types into `R.id.pass` and clicks `R.id.done`. `assertStaysLocked(screen, toast)` checks the latest toast and that no activity was started. Together they make the "wrong password is refused" step a two-line pattern, and that pattern now appears several times. I leave the existing test bodies as they are apart from the added checks. Rewriting them in terms of the helpers would touch lines that already work and loosen nothing, but it would also serve no purpose here. `type`, `open` and `assertOpenedNotes` stay unchanged.

I considered adding these cases as one large test. Separate concerns read better, though. The first-run case gets its own test. The reopen after a change, together with the pet name surviving the change, gets one new test. The old password being refused is added inside the existing change and forgot tests, right where the new password is first used. That way each existing test checks both sides of its own claim.

One detail matters for the assertions. A wrong password clears the field, and `type` sets the text anyway, so calling `unlock(screen, "secret")` and then `unlock(screen, "changed")` on the same screen is safe. The next-started-activity queue is consumed by both `assertOpenedNotes` and the `assertNull` check. In each test, any success is asserted before a new open, so a leftover entry cannot leak into a later `assertNull` on the same screen. The new screens from `open()` have their own shadows, but they read the same started-activity queue, which is already empty when they open because every earlier start has been consumed.

For the reopen test, I change the password through the dialog on the screen from `setUpAndReopen()`. Then I call `open()` for a screen `later`. Its question field should be `View.GONE`, "secret" should give "Wrong Password" with nothing started, and "changed" should open `MainActivity`. A third screen, `again`, then uses the forgot dialog with "Rex" and "fresh". The outcome should match the existing forgot test: the "Password Change" toast, the notes opened, and "fresh" stored. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, which is the one from `again`, so `answerDialog` fills the right fields.

Two examples follow. Take the change flow after "secret"/"Rex" are stored and the dialog answered with "secret" and "changed". Today the test goes straight to typing "changed" and only asserts that the notes opened. With the new lines it first calls `unlock(screen, "secret")` and expects "Wrong Password" with nothing started, and only then types "changed" and expects `MainActivity`. Now take the forgot flow with the dialog answered "Tom" and "fresh". Today that yields "Incorrect Pet Name try again" and no started activity. The new line also requires `getPreference(screen, "pass")` to still be "secret".

For the first-run case, a fresh screen gets "Rex" in `R.id.question` and an empty `R.id.pass`, then the done click. The test expects "complete all fileds" and nothing started. It then calls `unlock(screen, "secret")` and expects `MainActivity`, with `getPreference` returning "secret" and `getpet` returning "Rex". The toast text is matched exactly as the existing first-run test matches it, spelling included.

No existing check is dropped or loosened. The only changes inside existing tests are extra assertions: a no-started-activity check after the wrong old password, a stored-password check after the wrong pet name, a refused old password before the new one is used, and a reopen at the end of the forgot test. The class comment still describes the flow correctly, because the new helpers are plain conveniences. The activity itself is untouched. These tests pin behaviour the screen is meant to have, and if the pet name did not survive a password change, the new test would say so plainly.

What these tests should pin down overall is that a password change or reset replaces the password rather than adding one. A failed dialog changes nothing and opens nothing. The stored values are what a later start of the screen reads.

@@ -38,6 +38,18 @@
 
     private static void type(PasswordNotesActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types a password into the lock screen and presses the done button. */
+    private static void unlock(PasswordNotesActivity screen, String password) {
+        type(screen, R.id.pass, password);
+        screen.findViewById(R.id.done).performClick();
+    }
+
+    /** The screen showed the given toast and started nothing. */
+    private static void assertStaysLocked(PasswordNotesActivity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void assertOpenedNotes(PasswordNotesActivity screen) {
@@ -90,6 +102,20 @@
     }
 
     @Test
+    public void firstRunWithOnlyThePetNameStaysLocked() {
+        PasswordNotesActivity screen = open();
+        type(screen, R.id.question, "Rex");
+        screen.findViewById(R.id.done).performClick();
+        assertStaysLocked(screen, "complete all fileds");
+
+        // Filling the password afterwards completes the first run.
+        unlock(screen, "secret");
+        assertOpenedNotes(screen);
+        assertEquals("secret", screen.getPreference(screen, "pass"));
+        assertEquals("Rex", screen.getpet(screen, "pet"));
+    }
+
+    @Test
     public void laterStartHidesQuestionAndUnlocksOnlyWithTheRightPassword() {
         PasswordNotesActivity screen = setUpAndReopen();
         // Once a password is stored, the pet-name field is hidden.
@@ -114,14 +140,43 @@
         answerDialog("guess", "other");
         assertEquals("Incorrect Old Password", ShadowToast.getTextOfLatestToast());
         assertEquals("secret", screen.getPreference(screen, "pass"));
+        // A rejected change does not open the notes either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.reset).performClick();
         answerDialog("secret", "changed");
         assertEquals("Password Change", ShadowToast.getTextOfLatestToast());
+        // The old password no longer unlocks the notes.
+        unlock(screen, "secret");
+        assertStaysLocked(screen, "Wrong Password");
         // The changed password now unlocks the notes.
         type(screen, R.id.pass, "changed");
         screen.findViewById(R.id.done).performClick();
         assertOpenedNotes(screen);
+    }
+
+    @Test
+    public void changedPasswordHoldsAfterReopeningAndPetNameStillResetsIt() {
+        PasswordNotesActivity screen = setUpAndReopen();
+        screen.findViewById(R.id.reset).performClick();
+        answerDialog("secret", "changed");
+        assertEquals("Password Change", ShadowToast.getTextOfLatestToast());
+
+        // A later start still hides the pet-name field and only accepts the changed password.
+        PasswordNotesActivity later = open();
+        assertEquals(View.GONE, later.findViewById(R.id.question).getVisibility());
+        unlock(later, "secret");
+        assertStaysLocked(later, "Wrong Password");
+        unlock(later, "changed");
+        assertOpenedNotes(later);
+
+        // Changing the password keeps the pet name, so it can still reset the password.
+        PasswordNotesActivity again = open();
+        again.findViewById(R.id.forget_password).performClick();
+        answerDialog("Rex", "fresh");
+        assertEquals("Password Change", ShadowToast.getTextOfLatestToast());
+        assertOpenedNotes(again);
+        assertEquals("fresh", again.getPreference(again, "pass"));
     }
 
     @Test
@@ -131,6 +186,8 @@
         answerDialog("Tom", "fresh");
         assertEquals("Incorrect Pet Name try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A wrong pet name leaves the stored password alone.
+        assertEquals("secret", screen.getPreference(screen, "pass"));
 
         screen.findViewById(R.id.forget_password).performClick();
         // The right pet name both sets the new password and opens the notes directly, without the
@@ -139,5 +196,12 @@
         assertEquals("Password Change", ShadowToast.getTextOfLatestToast());
         assertOpenedNotes(screen);
         assertEquals("fresh", screen.getPreference(screen, "pass"));
+
+        // A later start asks for the new password and no longer accepts the old one.
+        PasswordNotesActivity later = open();
+        unlock(later, "secret");
+        assertStaysLocked(later, "Wrong Password");
+        unlock(later, "fresh");
+        assertOpenedNotes(later);
     }
 }
